In the match team list adapter, working out what a row finally shows takes more reading than it should. Each style branch sets the visibility of the info text, one of them to visible, and a later line hides it again, so neither setting counts. The other views that are always hidden are dealt with in separate spots among the data binding. Make it clear at a glance which views are never shown and what really differs between the "our" style and any other. Rows must look and respond to taps exactly as they do today, and existing callers must keep working unchanged.

The bind method mixes three concerns: putting the team's data into the row, hiding views this list never shows, and applying the style chosen by the our string. They are interleaved, so the final state of a row only emerges after following every statement to the end. The clearest symptom is the info text, tv_home_info. It is held in a variable called tvPerson, although the member count is a different view, tv_home_person, which is hidden a line earlier. The variable name points the reader at the wrong view.

The visibility of that info text is written twice per bind. With our equal to "our", the branch sets it GONE and the line after the if sets it GONE again. With "other", the branch sets it VISIBLE and the line after the if sets it GONE. The outcome is GONE both times, so the two settings inside the branches have no lasting effect. Worse, the else branch reads as if other teams showed the info text, which is false. A comment has to explain that the last line wins, and that is a sign the structure is not carrying its own meaning.

What really depends on the style is small. For "our", the title typeface becomes bold and ll_add gets 18 dp of top padding with zero on the other sides. For anything else, tv_div becomes visible. Everything else in the row is common to both. I want the code to say that directly, so I split the bind into the data part, one step that hides the three unused views, and one step that holds only the real differences. The member count, the info text and the logo then sit next to each other, and the existing remark about the member count moves with its line.

A smaller option is to delete just the two pointless info text settings and keep the rest inline. That fixes the contradiction but leaves the hidden views spread around the logo loading, and the next person who wants to show one of them still has to hunt. Going the other way, a separate adapter class per style would be too much for three statements that differ, and it would force the screens that build this adapter with "our" or "other" to change. Two private methods are enough, and the constructor stays as it is.

I also considered turning the string into a boolean once in the constructor. That would move the failure for a null our from bind time to construction time, and the field is package-private, so another class in the package could in principle read or set it. I keep the field and its comparison on every bind, and only give the literal a named constant so that the comparison and its comment refer to the same thing. The check remains our.equals with the same value, so matching is still exact and case-sensitive.

The logo is the tempting extra. The row asks Glide to load item.getLogo() into iv_team and then hides that view, so the load looks like wasted work. Dropping it would change which requests the app makes and possibly what ends up in the image cache, and that is a different decision from tidying the logic. I leave the load in place and keep the order, with the load first and the hiding after it. The comment above it needs adjusting because the hiding now happens in the shared step.

Taking the two values through the new flow: for "our", the three views are set GONE once each, then the title goes bold and ll_add is padded by whatever dp2px returns for 18. For "other", the same three are set GONE, then tv_div is set VISIBLE and the title typeface and padding are left alone. In the "other" case the info text goes straight to GONE instead of passing through VISIBLE first. Both settings happened within one bind call, so nothing on screen should differ.

Recycling deserves a thought, because neither branch undoes what the other does. The string is given to the constructor and the callers use separate adapters for their own teams and other teams, so the rows of one list normally all get the same style. That is as true now as it will be afterwards, and I do not add resets that nothing needs. The note on the style step states this assumption, since someone mixing styles within one adapter would have to handle it.

A test should bind one row with "our" and one with "other" and check the end state: member count, info text and logo GONE in both, bold title and top padding only for the first, divider set visible by the second. It should also tap ll_home_team and check that the callback receives the bound item, since the listener sits right after the reworked part. The class comment should be brought into line, as it describes the three views as ending up hidden, which hints at the back and forth that is going away.

@@ -1,8 +1,9 @@
 /*
  * Lists teams with their name and city. The our string sets the style: "our" makes the title bold
  * and adds 18 dp top padding to ll_add, and any other value shows the divider. The member count,
- * the logo view and the info text end up hidden in every case. A tap on ll_home_team passes the
- * item to the OnDeleteView callback, which must be set through setDeleteView first.
+ * the logo view and the info text are hidden in one step on every bind, whatever the style. A tap
+ * on ll_home_team passes the item to the OnDeleteView callback, which must be set through
+ * setDeleteView first.
  */
 package com.obnotor.golf.match.adapter;
 
@@ -24,7 +25,12 @@
 public class MatchTeamAdapter extends CommonlyAdapter<MatchTeamBean.TeamListBean> {
 
     /**
-     * Compared with "our" on every bind, so it must not be null.
+     * The value of our that selects the bold title and the extra top padding.
+     */
+    private static final String STYLE_OUR = "our";
+
+    /**
+     * Compared with STYLE_OUR on every bind, so it must not be null.
      */
     String our;
     public MatchTeamAdapter(List<MatchTeamBean.TeamListBean> mDates, Context context, int layoutId,String our) {
@@ -38,24 +44,12 @@
 
         tvTitle.setText(item.getTeamName());
         helper.setText(R.id.tv_home_address, item.getTeamCity());
-        helper.getView(R.id.tv_home_person).setVisibility(View.GONE);//球队人数去掉
-        TextView tvPerson = helper.getView(R.id.tv_home_info);
         ImageView ivTeamIcon = helper.getView(R.id.iv_team);
-        // Glide shows bg_default while loading and on failure; the view is then set GONE.
+        // Glide shows bg_default while loading and on failure; hideUnusedViews then sets the view GONE.
         GlideApp.with(context).load(item.getLogo()).placeholder(R.mipmap.bg_default).error(R.mipmap.bg_default).into(ivTeamIcon);
-        ivTeamIcon.setVisibility(View.GONE);
 
-        if(our.equals("our")){
-
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvPerson.setVisibility(View.GONE);
-            helper.getView(R.id.ll_add).setPadding(0, DisplayUtil.dp2px(context,18), 0,0);
-        }else {
-            tvPerson.setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_div).setVisibility(View.VISIBLE);
-        }
-        // The info text ends hidden whichever branch ran.
-        tvPerson.setVisibility(View.GONE);
+        hideUnusedViews(helper);
+        applyStyle(helper, tvTitle);
         helper.getView(R.id.ll_home_team).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +57,28 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the views of the row that this list never shows, whatever the style.
+     */
+    private void hideUnusedViews(ViewHolderHelper helper) {
+        helper.getView(R.id.tv_home_person).setVisibility(View.GONE);//球队人数去掉
+        helper.getView(R.id.tv_home_info).setVisibility(View.GONE);
+        helper.getView(R.id.iv_team).setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies only what differs between the styles. Neither branch undoes the other, so all rows
+     * of one adapter are expected to share the same style.
+     */
+    private void applyStyle(ViewHolderHelper helper, TextView tvTitle) {
+        if(our.equals(STYLE_OUR)){
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            helper.getView(R.id.ll_add).setPadding(0, DisplayUtil.dp2px(context,18), 0,0);
+        }else {
+            helper.getView(R.id.tv_div).setVisibility(View.VISIBLE);
+        }
     }
 
     public  void updataList(List<MatchTeamBean.TeamListBean> mDates){
